When the terms and privacy layout or the FAQs layout lacks several of the views its screen needs, the NullPointerException names only the first one. A developer repairing a layout has to fix one id, run again and meet the next, and the terms screen requires nineteen views. The exception should name every missing view at once, in today's lookup order and separated by commas. With a single missing view, the message must stay exactly as it is now. A complete layout must still give the same binding, and a view of the wrong type must still fail as it does today.

The terms branch inflates R.layout.terms_privacy and then walks through nineteen lookups, each nested inside the null check of the one before. Before each lookup, i is set to the id about to be searched. When a lookup returns null, control drops out of all the ifs, and the throw at the bottom turns i into a resource name. The FAQs branch has the same shape with two lookups.

The nesting itself causes the limitation. A lookup runs only if all earlier ones succeeded, and i can hold only one id, so the code never learns about a second missing view. If a layout variant loses five ids, the developer sees five failures one after another, each hiding the next. The information is cheap to get, because the layout is already inflated when the first lookup fails.

What I want is for every lookup to run regardless of the others, and for the absent ids to be collected. A list called missing replaces i in both branches. Each lookup goes through a small private function, findView, which returns the view or records the id and returns null. Because the lookups no longer depend on each other, the ladder becomes a flat sequence, which is also much easier to compare with the layout.

One alternative is to keep the ladder as it is and scan a separate list of ids after it fails. That would leave the success path untouched, but the nineteen ids would then exist twice, and a view added to one list could easily be forgotten in the other. With a single sequence, the statement that requires a view is also the one that reports it.

The delicate point is the casts. Today each lookup except the toolbar's casts its result, so a tvHeading that is not a TextView ends in a ClassCastException, but only if every earlier view was found. If chbTerms is absent and tvHeading has the wrong type, the present code never reaches tvHeading and throws the NullPointerException for chbTerms. Once every lookup runs, a plain cast would let the later type error replace the missing-view report.

For that reason findView looks at missing before it casts. If an id is already recorded and the child is not of type T, it returns null and the branch goes on to report the absences. If nothing is recorded yet, the cast runs and fails just as it does now. Between a missing view and a view of the wrong type, the one that comes first in lookup order therefore still decides which exception is thrown.

I make findView inline with a reified T, so that the check and the cast use the real widget class. With an ordinary generic function, the cast to T would be unchecked, and a wrong type on a view whose result is discarded would pass unnoticed. Class.cast would also work, but its exception text probably differs from that of a direct cast, and I see no reason to alter that text.

In the terms branch, only four results go into TermsPrivacyBinding: btnTerms, txtToolbarLabel, tRichContent3 and tViewToolbar. The other fifteen views only have to exist with the right type, so their results need no local variables. The condition before the return asks for an empty missing list and also for non-null values in those four. The list covers the fifteen discarded views, while the null checks let the compiler treat the four as non-null without any !! operator.

In the FAQs branch both results are used, so testing faqsRecyclerView and viewById for null is enough. The only way either can be null is that an id went into missing. viewById is looked up as a plain View, so it can never be skipped for its type, and faqsRecyclerView comes first, when the list is still empty. The throw after that condition therefore always has at least one id to name.

As an example, take a terms layout where only tvWrongDoc is absent. Today i stops at R.id.tvWrongDoc and the message is Logger2 followed by that resource name. With the list, missing holds that one id, and joining a single element adds no separator, so the text is identical. Now let both tvHeading and tvWrongDoc be absent. The present message names tvHeading alone, whereas the new one names tvHeading, then a comma and a space, then tvWrongDoc.

The FAQs branch behaves in the same way. If both the list and the toolbar are absent, today's message names only faqsRecyclerView, because the toolbar lookup sits inside the check for the list. Under the new code both ids are collected and both names appear, the list first. If only the toolbar is absent, the message contains only the toolbar's name, as it does now.

Names still come from getResourceName, which throws Resources.NotFoundException for an id the resources do not know. The first terms lookup and the toolbar lookup in the FAQs branch use numeric literals, so this could in principle happen if one of those numbers went stale. A stale toolbar number together with a missing list would then give NotFoundException where the list is named today. I accept that, because with such a number the FAQs screen could never bind, and it already ends in NotFoundException whenever the list is present.

Nothing changes for code that constructs the factory. The constructor and the return type of invoke stay as they are, and the branch that returns Unit is not affected. SetUpUiCoroutine passes ViewBindingFactory(activity, 3) as its onPrimaryAction, and index 3 reaches that branch, so its behaviour remains the same. The comments at the top of the file and above the class promise only the first missing view, so they have to be corrected along with the code.

Tests should pin down a complete layout for both screens, one missing view with today's exact message, and two missing views named in lookup order. Two more cases matter for the casts. A wrongly typed view in an otherwise complete layout must give ClassCastException, and a missing view followed by a wrongly typed one must give the NullPointerException. For the terms screen, one of the missing views should be one whose result is discarded, such as chbTerms, since only the missing list catches that case.

@@ -2,8 +2,8 @@
  * Builds the view binding for the screen chosen by index by inflating its layout through the
  * shared BaseActivity: the calibration root, the terms and privacy screen, or the FAQs list; any
  * other index instead opens face capture from the manual passport screen and returns Unit. For
- * layouts with children, each expected view is looked up in a fixed order with its id kept in i,
- * so the first missing one falls through to a NullPointerException naming its resource. The
+ * layouts with children, every expected view is looked up in a fixed order and the ids of the
+ * missing ones are collected, so one NullPointerException names all of their resources. The
  * message prefix is computed once before the branch and shared by the terms and FAQs branches.
  */
 package app.enrolment.actions
@@ -32,7 +32,7 @@
 import com.miterel.biometricselfenrolment.presentation.scancalibration.ScanCalibrationActivity
 import com.miterel.biometricselfenrolment.presentation.termsprivacy.TermsPrivacyActivity
 
-// Inflates a screen's layout and binds its views; throws naming the first missing view.
+// Inflates a screen's layout and binds its views; throws naming every missing view.
 class ViewBindingFactory(val activity : BaseActivity,val index : Int) : Function0<Any>
 {
 	override fun invoke() : Any
@@ -62,138 +62,59 @@
 			{
 				val activity = this.activity as TermsPrivacyActivity
 				val view = activity.layoutInflater.inflate(R.layout.terms_privacy, null, false)
-				// Each lookup sets i first; when one returns null, control drops out of the nested
-				// ifs to the throw after them, so if only tvWrongDoc were absent, the message
-				// would name R.id.tvWrongDoc.
-				var i = 2131361977
-				val btnTerms = ViewBindings.findChildViewById<View>(view, i) as Button?
-				if (btnTerms != null)
+				// Every lookup runs even after one has failed, so missing ends up holding the id of
+				// each absent view in lookup order.
+				val missing = ArrayList<Int>()
+				val btnTerms = findView<Button>(view, 2131361977, missing)
+				// Most of these views, such as the check box and both guidelines, need only exist;
+				// the binding keeps just the button, the capture label, the third rich-content
+				// text and the toolbar.
+				findView<CheckBox>(view, R.id.chbTerms, missing)
+				findView<Guideline>(view, R.id.leftGuideline, missing)
+				findView<Guideline>(view, R.id.rightGuideline, missing)
+				findView<ImageView>(view, R.id.passportHelpImageView, missing)
+				findView<ImageView>(view, R.id.passportPlaceHolderImageView, missing)
+				findView<ScrollView>(view, R.id.scrollView, missing)
+				val txtToolbarLabel = findView<TextView>(view, R.id.tvCaptureImg, missing)
+				findView<TextView>(view, R.id.tvContent1, missing)
+				findView<TextView>(view, R.id.tvContent2, missing)
+				findView<TextView>(view, R.id.tvHeading, missing)
+				findView<TextView>(view, R.id.tvRichContent1, missing)
+				findView<TextView>(view, R.id.tvRichContent2, missing)
+				val tRichContent3 = findView<TextView>(view, R.id.tvRichContent3, missing)
+				findView<TextView>(view, R.id.tvRichContent4, missing)
+				findView<TextView>(view, R.id.tvWrongDoc, missing)
+				findView<TextView>(view, R.id.textView39, missing)
+				findView<TextView>(view, R.id.textView40, missing)
+				val tViewToolbar = findView<View>(view, R.id.viewToolbar, missing)
+				if (missing.isEmpty() && btnTerms != null && txtToolbarLabel != null && tRichContent3 != null && tViewToolbar != null)
 				{
-					// Most of these views, such as the check box and both guidelines, need only
-					// exist; the binding keeps just the button, the capture label, the third
-					// rich-content text and the toolbar.
-					i = R.id.chbTerms
-					val tCheckBox = ViewBindings.findChildViewById<View>(view, i) as CheckBox?
-					if (tCheckBox != null)
-					{
-						i = R.id.leftGuideline
-						val tLeftGuideline = ViewBindings.findChildViewById<View>(view, i) as Guideline?
-						if (tLeftGuideline != null)
-						{
-							i = R.id.rightGuideline
-							val tRightGuideline = ViewBindings.findChildViewById<View>(view, i) as Guideline?
-							if (tRightGuideline != null)
-							{
-								i = R.id.passportHelpImageView
-								val tPassportHelpImageView = ViewBindings.findChildViewById<View>(view, i) as ImageView?
-								if (tPassportHelpImageView != null)
-								{
-									i = R.id.passportPlaceHolderImageView
-									val imgIcon1 = ViewBindings.findChildViewById<View>(view, i) as ImageView?
-									if (imgIcon1 != null)
-									{
-										i = R.id.scrollView
-										val tScrollView = ViewBindings.findChildViewById<View>(view, i) as ScrollView?
-										if (tScrollView != null)
-										{
-											i = R.id.tvCaptureImg
-											val txtToolbarLabel = ViewBindings.findChildViewById<View>(view, i) as TextView?
-											if (txtToolbarLabel != null)
-											{
-												i = R.id.tvContent1
-												val tContent1TextView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-												if (tContent1TextView != null)
-												{
-													i = R.id.tvContent2
-													val tContent2TextView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-													if (tContent2TextView != null)
-													{
-														i = R.id.tvHeading
-														val tHeadingTextView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-														if (tHeadingTextView != null)
-														{
-															i = R.id.tvRichContent1
-															val tRichContent1 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-															if (tRichContent1 != null)
-															{
-																i = R.id.tvRichContent2
-																val tRichContent2 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																if (tRichContent2 != null)
-																{
-																	i = R.id.tvRichContent3
-																	val tRichContent3 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																	if (tRichContent3 != null)
-																	{
-																		i = R.id.tvRichContent4
-																		val tRichContent4 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																		if (tRichContent4 != null)
-																		{
-																			i = R.id.tvWrongDoc
-																			val tWrongDocTextView = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																			if (tWrongDocTextView != null)
-																			{
-																				i = R.id.textView39
-																				val tTextView39 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																				if (tTextView39 != null)
-																				{
-																					i = R.id.textView40
-																					val tTextView40 = ViewBindings.findChildViewById<View>(view, i) as TextView?
-																					if (tTextView40 != null)
-																					{
-																						i = R.id.viewToolbar
-																						val tViewToolbar = ViewBindings.findChildViewById<View>(view, i)
-																						if (tViewToolbar != null)
-																						{
-																							// The toolbar is bound from its included view, and
-																							// that binding becomes part of the terms binding.
-																							val toolbarBinding = ToolbarBinding.bind(tViewToolbar)
-																							return TermsPrivacyBinding(view as ConstraintLayout, btnTerms, txtToolbarLabel, tRichContent3, toolbarBinding)
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// The toolbar is bound from its included view, and that binding becomes part of
+					// the terms binding.
+					val toolbarBinding = ToolbarBinding.bind(tViewToolbar)
+					return TermsPrivacyBinding(view as ConstraintLayout, btnTerms, txtToolbarLabel, tRichContent3, toolbarBinding)
 				}
-				// getResourceName maps i to its name for the message and throws
-				// Resources.NotFoundException itself if i is not a known resource.
-				val resourceName = view.resources.getResourceName(i)
-				throw NullPointerException(Logger2 + resourceName)
+				// getResourceName maps each id to its name for the message and throws
+				// Resources.NotFoundException itself if an id is not a known resource.
+				val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+				throw NullPointerException(Logger2 + resourceNames)
 			}
 			2 ->
 			{
 				val activity = this.activity as FAQsActivity
 				val view = activity.layoutInflater.inflate(R.layout.faqs, null, false)
-				var i = R.id.faqsRecyclerView
-				// The FAQs layout needs only the list and the toolbar; if the list is missing, i
-				// still holds the list's id when the throw below runs.
-				val faqsRecyclerView = ViewBindings.findChildViewById<View>(view, i) as RecyclerView?
-				if (faqsRecyclerView != null)
+				val missing = ArrayList<Int>()
+				// The FAQs layout needs only the list and the toolbar; both are always looked up, so
+				// a missing list does not hide a missing toolbar.
+				val faqsRecyclerView = findView<RecyclerView>(view, R.id.faqsRecyclerView, missing)
+				val viewById = findView<View>(view, 2131362984, missing)
+				if (faqsRecyclerView != null && viewById != null)
 				{
-					i = 2131362984
-					val viewById = ViewBindings.findChildViewById<View>(view, i)
-					if (viewById != null)
-					{
-						// With both views present the binding is returned; a missing toolbar falls
-						// through with i still set to the toolbar lookup's id.
-						val toolbarBinding = ToolbarBinding.bind(viewById)
-						return FaqsBinding(view as ConstraintLayout, faqsRecyclerView, toolbarBinding)
-					}
+					val toolbarBinding = ToolbarBinding.bind(viewById)
+					return FaqsBinding(view as ConstraintLayout, faqsRecyclerView, toolbarBinding)
 				}
-				val resourceName = view.resources.getResourceName(i)
-				throw java.lang.NullPointerException(Logger2 + resourceName)
+				val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+				throw java.lang.NullPointerException(Logger2 + resourceNames)
 			}
 			else ->
 			{
@@ -206,4 +127,22 @@
 			}
 		}
 	}
+
+	// Looks up one view of the layout and adds its id to missing when it is absent. A view that is
+	// not a T fails the cast, unless an absence is already recorded: then the missing views are what
+	// gets reported, so the mistyped view is skipped.
+	private inline fun <reified T : View> findView(view : View, id : Int, missing : MutableList<Int>) : T?
+	{
+		val child : View? = ViewBindings.findChildViewById<View>(view, id)
+		if (child == null)
+		{
+			missing.add(id)
+			return null
+		}
+		if (missing.isNotEmpty() && child !is T)
+		{
+			return null
+		}
+		return child as T
+	}
 }
